In checkbox mode, used when picking watch faces to uninstall, only the small action button on each card toggles the check. A tap on the preview image or the name does nothing, even though the card looks like one large target. The order-list screens have the same small target for show and hide. The adapter should offer an option, off by default, that makes a tap anywhere on a card do exactly what a tap on its action button does. Screens that do not turn it on should behave as they do today.

Today each card gets exactly one click handler, an anonymous View.OnClickListener set on holder.actionButton inside onBindViewHolder. In checkbox mode, where mCheckedSatusMap is non-null, that handler flips the stored Boolean for the card's package, calls notifyItemChanged(position) so the checkbox icon redraws, and then calls adapterActionButtonListener.onActionButtonClick(position). In order-list mode it only forwards the position to the listener. The rest of the card has no handler at all: the preview image, the title TextView and the overlay.

The holder already keeps the item's root view as convertView, but nothing reads it. That field is the natural place to attach a second handler, so the option needs no layout change and no extra findViewById.

I want the card tap to be strictly the same action as the button tap. It should never be a near copy that could drift from it. So I move the body of the current onClick into one private method that takes the package name and the bind-time position. One View.OnClickListener instance built per bind calls that method. The same instance goes on the action button always, and on convertView when the option is on. The button's behaviour stays as it is: it still flips the map entry, redraws that one item and then calls the listener with the position captured at bind time. The listener still must be set before any tap, as the existing comment says. I keep that comment with the extracted method.

The option is a plain boolean field, wholeCardClickable, which defaults to false. It has a setter and a getter next to setActionButtonListener. Both constructors leave it false, so the manage and uninstall fragments see the current behaviour until they opt in. The decision is made at bind time. Because of that, flipping the option has to rebind visible cards. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Callers then do not have to remember a refresh step the way they must after setClockOrderList, whose comment says so.

Holder recycling is the edge case that needs care. The existing comment already says visibility and the icon are set on every bind because holders move between items. The card listener falls under the same rule. If the option was on when a holder was bound, the holder's root view keeps that listener, and the listener's captured package name and position, until something replaces it. So the disabled branch has to clear it explicitly with setOnClickListener(null). I extend that comment to name the card listener too.

Clearing the listener does not undo the side effect of setting one. View.setOnClickListener with a non-null listener marks the view clickable, and passing null does not mark it unclickable again. I cannot assume the root of item_clock_gridview is unclickable in XML; it might be clickable for a ripple or for focus. So the holder records itemView.isClickable() once in its constructor, in a new field next to convertView. The disabled branch restores that value instead of forcing false. A root that was clickable in XML stays clickable, and a root that was not does not become a dead, focusable target after a recycle. I update the convertView doc comment as well, since it will no longer be just a stored reference.

I also considered the other way the code suggests: letting callers install their own listener on the card. That would split the logic. In checkbox mode the map toggle and the notifyItemChanged call live inside the adapter, so a separate card listener in the fragment would have to repeat them. A boolean that reuses the same handler keeps one code path and one listener interface, ManageWatchfacesFragment.AdapterActionButtonListener, which both fragments already set.

Could one tap toggle twice when the option is on? When the user taps the action button itself, the button is clickable and consumes the touch, so the root's listener does not fire. A tap on the button gives one toggle, and a tap elsewhere on the card gives one toggle. Both run the same method, so the result is identical.

Here is a concrete example in checkbox mode. Say uninstallClocksOrderSetupList holds three packages, and the one at position 2 is "p" with mCheckedSatusMap mapping "p" to false. Today a tap on its title does nothing: the map still says false, nothing is notified, and the listener is not called. With the option on, the same tap runs the shared method. The map now maps "p" to true, notifyItemChanged(2) is posted, the rebind shows checkbox_on, and onActionButtonClick(2) reaches the fragment. A tap on the action button of that card gives that same sequence whether the option is on or off, as it does today.

In order-list mode, take a shown list where position 0 holds some ClocksOrderSetup. With the option off, a tap on the preview does nothing, as now. With it on, the tap calls onActionButtonClick(0) with no map work, because mCheckedSatusMap is null in that mode. That is exactly what the button does there.

The captured position is still the one from bind time. I leave that alone on purpose. Switching to the holder's adapter position would change what today's callers receive, and the option is not meant to change that. Because both the button and the card use the same closure, they can never report different positions for the same card.

Outside onBindViewHolder, the other changes are small. The class header gains a sentence about the option. The field and its accessors go in. The ViewHolder gains the recorded default clickable state. The extracted method sits right after onBindViewHolder. The constructors and getItemCount do not change, and the public names the fragments use today do not change either: setActionButtonListener, setClockOrderList and both constructors.

A test should pin down several things. With the option off, performClick on the root view of a bound holder changes nothing in the map and never calls the listener. With it on, performClick on the root gives the same map change and listener call as performClick on the action button. After turning the option off and rebinding the same holder, the root has no listener, and isClickable matches its inflated value. A test should also check that setting the same value twice does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * ClocksOrderSetup list and a fixed action icon. The other takes a list of package names plus a
  * checked-state map that drives checkbox icons. In both modes the package name is the key into the
  * shared bitmap and setup maps, and button taps are passed by position to the listener from
- * setActionButtonListener.
+ * setActionButtonListener. Optionally, a tap anywhere on a card can act exactly like a tap on its
+ * action button; this is off by default.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -39,6 +40,10 @@
 
     Drawable actionButtonImage;
     Context mContext;
+    /**
+     * When true, the whole card forwards taps to the same handler as the action button.
+     */
+    boolean wholeCardClickable;
 
     /**
      * Order-list mode: mContext and the checked map stay null, so every card shows the given
@@ -106,7 +111,8 @@
             // whether shown or not.
             holder.itemselected.setVisibility(View.INVISIBLE);
         }
-        // Visibility and icon are set on every bind because holders are recycled between items.
+        // Visibility, icon and the card listener are set on every bind because holders are
+        // recycled between items.
         holder.actionButton.setVisibility(View.VISIBLE);
         if (mCheckedSatusMap == null) {
             holder.actionButton.setImageDrawable(actionButtonImage);
@@ -117,19 +123,36 @@
                 holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_off));
             }
         }
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In checkbox mode the stored state is flipped and only this item is redrawn. The
-                // listener is then called in both modes, so it must be set before any tap; the
-                // position is the one captured at bind time.
-                if (mCheckedSatusMap != null) {
-                    mCheckedSatusMap.put(packageName, !mCheckedSatusMap.get(packageName));
-                    ManageWatchfacesRecyclerAdapter.this.notifyItemChanged(position);
-                }
-                adapterActionButtonListener.onActionButtonClick(position);
+                onItemActionClick(packageName, position);
             }
-        });
+        };
+        holder.actionButton.setOnClickListener(clickListener);
+        if (wholeCardClickable) {
+            holder.convertView.setOnClickListener(clickListener);
+        } else {
+            // Cleared explicitly because a recycled holder may still carry a listener from a bind
+            // made while card taps were enabled. Setting a listener also made the view clickable,
+            // so the inflated state is restored.
+            holder.convertView.setOnClickListener(null);
+            holder.convertView.setClickable(holder.cardClickableByDefault);
+        }
+    }
+
+    /**
+     * Shared by the action button and, when enabled, the whole card, so both taps do the same.
+     */
+    private void onItemActionClick(String packageName, int position) {
+        // In checkbox mode the stored state is flipped and only this item is redrawn. The
+        // listener is then called in both modes, so it must be set before any tap; the
+        // position is the one captured at bind time.
+        if (mCheckedSatusMap != null) {
+            mCheckedSatusMap.put(packageName, !mCheckedSatusMap.get(packageName));
+            notifyItemChanged(position);
+        }
+        adapterActionButtonListener.onActionButtonClick(position);
     }
 
     @Override
@@ -152,9 +175,14 @@
         public ImageView watchface;
         public RecyclingImageView actionButton;
         /**
-         * Holds the item's root view alongside the child views found once per holder.
+         * Holds the item's root view alongside the child views found once per holder. It receives
+         * the action click when whole-card taps are enabled.
          */
         public View convertView;
+        /**
+         * Whether the root view was clickable as inflated, restored when card taps are disabled.
+         */
+        public boolean cardClickableByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +191,7 @@
             watchface = itemView.findViewById(R.id.clock_grid_item_imageview);
             actionButton = itemView.findViewById(R.id.clock_action_button_area);
             convertView = itemView;
+            cardClickableByDefault = itemView.isClickable();
         }
     }
 
@@ -171,6 +200,22 @@
     }
 
     /**
+     * Makes a tap anywhere on a card behave exactly like a tap on its action button, in both
+     * modes. Off by default. Visible cards are rebound when the value changes.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    /**
      * Swaps only the reference and does not refresh anything; the caller must call
      * notifyDataSetChanged afterwards.
      */
